The title bar's populate method documents that a back icon of 0 keeps the icon defined in the layout, but once an earlier call has replaced it, 0 leaves the earlier icon in place. A null back-button background behaves the same way. A title bar that is populated again should return to the layout's look instead of carrying over the previous configuration.

Today `populate` skips `setImageResource` when `backResId` is 0 and skips `setBackgroundDrawable` when `backBackground` is null. That matches "keeps the icon defined in the layout" only on the first call. Suppose a screen calls `populate(listener, someIcon, someBackground)` and later reuses the same view with `populate(listener, 0, null)`. The second call changes nothing, so the back button still shows `someIcon` on `someBackground`. The comment promises the layout icon. The listener handling already avoids this problem: it is set unconditionally, so null clears an earlier listener. The icon and background need the same "this call fully describes the button" behaviour.

The view cannot reload the layout defaults on demand, so it has to remember them. I capture the inflated icon (`mBackImageView.getDrawable()`) and the button's background (`mBackBtn.getBackground()`) the first time `populate` runs, before it changes anything. On later calls, 0 and null restore those saved drawables. I use a separate boolean to record that they are saved, because either drawable can legitimately be null, for example a layout with no background on the button. A null check on the field could not tell "not saved yet" from "saved as null". Capturing inside `populate` keeps the work in the method that causes the change. Nothing else in the class touches the back icon or the back button's background, so the first capture reflects the layout.

On the first call with 0 or null, setting the same drawable instance back onto the view has no visible effect. The only caller populates once with a real listener, so its result is unchanged. Calls that pass a non-zero id and a non-null background behave exactly as before. The comment on the 0 case has to say "restores" rather than "keeps", and I note that null does the same for the background.

A test should inflate the bar, call `populate(l, iconA, bgA)` and then `populate(l, 0, null)`, and check that the image view's drawable and the button's background are the original layout instances. Today they would still be iconA and bgA. It should also check that a single `populate(l, 0, null)` leaves the layout look untouched.

@@ -23,6 +23,10 @@
     private ImageView mBackImageView;
     private View mBackBtn;
     private TextView mTitle;
+    // Back button look as inflated from the layout, saved before populate first changes it.
+    private boolean mBackDefaultsSaved;
+    private Drawable mDefaultBackIcon;
+    private Drawable mDefaultBackBackground;
 
     public TitleBarView(Context context) {
         super(context);
@@ -58,13 +62,24 @@
     }
 
     public void populate(final View.OnClickListener backClickListener, int backResId, Drawable backBackground) {
-        // A value of 0 keeps the icon defined in the layout.
+        if (!mBackDefaultsSaved) {
+            mDefaultBackIcon = mBackImageView.getDrawable();
+            mDefaultBackBackground = mBackBtn.getBackground();
+            mBackDefaultsSaved = true;
+        }
+        // A value of 0 restores the icon defined in the layout, even after an earlier call
+        // replaced it.
         if (backResId != 0) {
             mBackImageView.setImageResource(backResId);
+        } else {
+            mBackImageView.setImageDrawable(mDefaultBackIcon);
         }
 
+        // Likewise, null restores the back button's background from the layout.
         if (backBackground != null) {
             mBackBtn.setBackgroundDrawable(backBackground);
+        } else {
+            mBackBtn.setBackgroundDrawable(mDefaultBackBackground);
         }
         // Set even when null, so passing null removes an earlier click listener.
         mBackBtn.setOnClickListener(backClickListener);
